The calibration result screen can recommend the 1 m test distance when it has no real basis for it. If a stored vision value or a calibration value is not spelled exactly like an entry of the calibration standard, its lookup comes back as not found. The comparison still treats it as close: a missing value next to the first entry, or two missing values, pass as "within one step". The screen then saves 1000 and shows "1". Any value that cannot be matched should make the screen fall back to the 3 m recommendation, and the screen's comments should say so.

Today the screen reads the last stored VisionData and turns each eye's vision into text with String.valueOf. It does the same for App.calibrationLeftEye and App.calibrationRightEye. It then looks up all four strings in Constants.CALIBRATION_STANDARD through Arrays.asList(...).indexOf. The decision is a single condition: if Math.abs(leftVisionIndex - leftEyeIndex) <= 1 and the same holds for the right eye, it writes 1000 through PaperUtils.writeDefaultDistance and shows "1". Otherwise it writes 3000 and shows "3".

The weak spot is that indexOf uses -1 as an "absent" marker, and the condition treats that marker as an ordinary position in the table. The existing comment already describes the effect. With leftVisionIndex at -1 and leftEyeIndex at 0 the difference is 1, which passes. Two values that are both missing give a difference of 0, which also passes.

The match is purely textual, so a value counts only if String.valueOf produces exactly the spelling of an array entry. That makes a miss quite possible. A vision figure formatted slightly differently from the table, or a calibration value that was never set, would land at -1.

Take one example. Suppose the stored left vision is not in the table, so leftVisionIndex is -1, and the left calibration value is the first entry, so leftEyeIndex is 0. Suppose the right eye has real matches at positions 4 and 5. Today the left difference is 1 and the right difference is 1, so 1000 is saved and "1" is shown. That recommendation rests on a value the screen could not even find. A second example has both calibration values and both vision values missing. All four indices are -1, both differences are 0, and the screen again picks the shorter distance. That is the opposite of what a screen with no usable data should do.

The decision saves a default that ChooseModelActivity later reads to pre-check its distance box. The wrong answer therefore does not stay on this screen; it carries into the next test setup. I want a missing value to count as "not close". The screen then falls back to 3000 and "3", the same result it gives for any eye that is more than one step off. The longer distance is the cautious choice already used for everything outside the close case, so falling back to it changes nothing for data that does match.

I considered three other approaches. One is to clamp -1 to some index. That would invent a position that means nothing. The other is to skip the eye with a missing value and decide on the other eye alone. That would still let half the data pick the short distance with nothing behind the other half. A third idea is to loosen the textual match, for example by parsing numbers. I decided against it: I cannot be sure what spellings the table holds, and that would change which values count as matches at all. That is a different task from making a miss behave sensibly.

The cleanest shape is a small helper, isWithinOneStep(visionIndex, eyeIndex). It returns false as soon as either index is the not-found marker and otherwise keeps the existing Math.abs(...) <= 1 test. I name the marker with a private constant, NOT_IN_STANDARD set to -1, so the check does not depend on a bare -1. The four repeated Arrays.asList(Constants.CALIBRATION_STANDARD).indexOf(...) calls become a standardIndexOf(String) helper. Its comment states that it returns the marker for unmatched text, which ties the lookup and the check together. Both helpers are private, so nothing that VisionTestActivity or the generated view binding relies on changes. onCreate, initView and the onClick handling for iv_calibration_back and tv_know are untouched. The screen still just finishes on either button.

Several comments become false and must be reworded. The class header says 1000 is chosen whenever both eyes' positions differ by at most one. It now needs to say that all four values must be found and that any unmatched value leads to 3000. The block comment above the calibration lookups explains that -1 next to 0 "still counts as within one step" and that two missing values give 0. That comment must now say that a missing value never counts as close. The short comment on the condition gains "found". I add a line in the else branch noting that the fallback also covers unmatched values. That makes it clear the branch is deliberate and not only the "eyes far apart" case.

For edge cases: when all four values match, the outcome is identical to today for every pair of indices, including a difference of exactly 1, which still passes, and 2, which still fails. When a single value on one side is missing, that side fails, and the overall result is 3000 regardless of the other eye. When the vision value and the calibration value for an eye are both missing, that eye fails too, so the "difference 0" case no longer picks 1 m. The saved value is still only ever 1000 or 3000. The shown text is still only "1" or "3", so the stored format that ChooseModelActivity reads does not change.

A test should pin down several cases. All four values matching with differences of 0 and 1 must give 1000 and "1". A difference of 2 on either eye must give 3000 and "3". A vision value missing next to the first table entry must give 3000. All four values missing must also give 3000. The helper isWithinOneStep can be exercised directly with (-1, 0), (-1, -1), (0, 1) and (0, 2). Those calls should return false, false, true and false, which covers the marker handling without needing the activity.

@@ -1,9 +1,10 @@
 /*
  * Decides the default test distance from the last stored vision result and the calibration values
  * chosen earlier. Each vision value and each App calibration value is turned into text and located
- * in Constants.CALIBRATION_STANDARD by indexOf. If both eyes' positions differ by at most one,
- * 1000 is saved as the default distance and "1" is shown; otherwise 3000 is saved and "3" is
- * shown. The finish button is hidden, so the back and know buttons are the only exits, and both
+ * in Constants.CALIBRATION_STANDARD by indexOf. If all four values are found and both eyes'
+ * positions differ by at most one, 1000 is saved as the default distance and "1" is shown;
+ * otherwise, including when any value matches no entry, 3000 is saved and "3" is shown. The
+ * finish button is hidden, so the back and know buttons are the only exits, and both
  * just close the screen.
  */
 package com.ixnerel.videos.view.activity.test_model;
@@ -34,6 +35,9 @@
     @BindView(R.id.tv_calibration_distance)
     TextView tvCalibrationDistance;
 
+    // What indexOf returns for text that matches no entry of Constants.CALIBRATION_STANDARD.
+    private static final int NOT_IN_STANDARD = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,26 +58,48 @@
         // exactly the spelling of an array entry.
         String leftVision = String.valueOf(visionData.getLeftVision());
         String rightVision = String.valueOf(visionData.getRightVision());
-        int leftVisionIndex = Arrays.asList(Constants.CALIBRATION_STANDARD).indexOf(leftVision);
-        int rightVisionIndex = Arrays.asList(Constants.CALIBRATION_STANDARD).indexOf(rightVision);
+        int leftVisionIndex = standardIndexOf(leftVision);
+        int rightVisionIndex = standardIndexOf(rightVision);
 
-        // indexOf returns -1 for a value not in the list. With leftVisionIndex -1 and leftEyeIndex
-        // 0 the difference is 1, which still counts as within one step. Two values that are both
-        // missing give 0.
-        int leftEyeIndex = Arrays.asList(Constants.CALIBRATION_STANDARD).indexOf(String.valueOf(App.calibrationLeftEye));
-        int rightEyeIndex = Arrays.asList(Constants.CALIBRATION_STANDARD).indexOf(String.valueOf(App.calibrationRightEye));
-        // Both eyes within one step of the calibration values: 1 m is enough, otherwise use 3 m
-        if (Math.abs(leftVisionIndex - leftEyeIndex) <= 1
-                && Math.abs(rightVisionIndex - rightEyeIndex) <= 1) {
+        // A value not in the list comes back as NOT_IN_STANDARD. It says nothing about how far
+        // apart the eyes are, so it never counts as within one step, not even next to the first
+        // entry or next to another missing value; the 3 m fallback is used instead.
+        int leftEyeIndex = standardIndexOf(String.valueOf(App.calibrationLeftEye));
+        int rightEyeIndex = standardIndexOf(String.valueOf(App.calibrationRightEye));
+        // Both eyes found and within one step of the calibration values: 1 m is enough,
+        // otherwise use 3 m
+        if (isWithinOneStep(leftVisionIndex, leftEyeIndex)
+                && isWithinOneStep(rightVisionIndex, rightEyeIndex)) {
             // The choice is saved through PaperUtils before the screen is shown, so closing the
             // screen by either button keeps it. ChooseModelActivity reads it back to pre-check its
             // distance box.
             PaperUtils.writeDefaultDistance(1000);
             tvCalibrationDistance.setText("1");
         } else {
+            // Also reached when any value matches no entry, so an unmatched result never
+            // shortens the distance.
             PaperUtils.writeDefaultDistance(3000);
             tvCalibrationDistance.setText("3");
         }
+    }
+
+    /**
+     * Looks up a value in Constants.CALIBRATION_STANDARD by its text form. Returns
+     * NOT_IN_STANDARD when the text matches no entry.
+     */
+    private int standardIndexOf(String value) {
+        return Arrays.asList(Constants.CALIBRATION_STANDARD).indexOf(value);
+    }
+
+    /**
+     * True only when both positions were found in the table and lie at most one step apart. A
+     * missing position has no meaningful distance to anything, so it never counts as close.
+     */
+    private boolean isWithinOneStep(int visionIndex, int eyeIndex) {
+        if (visionIndex == NOT_IN_STANDARD || eyeIndex == NOT_IN_STANDARD) {
+            return false;
+        }
+        return Math.abs(visionIndex - eyeIndex) <= 1;
     }
 
     @OnClick({R.id.iv_calibration_back, R.id.tv_know})
